Saved handwriting can be written, read back page by page, or wiped for everyone at once, but nothing in between. There is no way to ask which pages a student already has saved. The `pages` field on the config is never filled. A single page or a single student's data cannot be removed without deleting every student's files. Asking today also creates empty student folders as a side effect. The storage module should report a student's saved page numbers in numeric order, and remove one page's files or one student's data, without creating folders.

Today the storage class builds every path through getFolder. It appends datas, writer and the student id to sdcardRoot4app, and it calls mkdirs when the folder does not exist. Each page then owns up to three files, named from the page number plus "_.webp", "_thumb.webp" or "_.stroke". The only bulk operations are getCompositionFiles, which returns the raw File array of the student folder, and clearAllFile, which hands the whole writer folder to FileUtil.delFolder. The config holder already has a public List<Integer> pages field, but the class never sets or reads it.

The gap comes from two things. First, a caller that wants to know which pages exist has to take the File array and take the names apart itself. It would have to know the three suffixes, which are repeated as string literals in the getters and savers. It would also have to collapse the three files of a page into one number. Second, because getCompositionFiles goes through getFolder, just asking about a student who has never saved anything leaves an empty folder behind. Removal is all or nothing: clearAllFile is used to reset everything, and there is no finer tool.

I want three operations that rest on the layout this class already owns. The first lists a student's saved page numbers. The second deletes the files of one page. The third deletes one student's folder. I keep the file names and the folder layout exactly as they are, because pages already on the device must still be found and overwritten in the same places.

To list and delete without creating folders, I split getFolder in two. A new private getFolderPath only builds the string, with the same appends and the same order. getFolder calls it and keeps its exists/mkdirs step and its return value. So every current reader and writer gets the identical path and the same folder creation it gets today. Only the new operations use the path without touching the disk. I considered making getCompositionFiles stop creating the folder as well, but callers may depend on an empty array rather than null for a new student. Its comment says exactly that, so it stays as it is.

The three suffixes go into one private static array, PAGE_FILE_SUFFIXES, next to sdcardRoot4app. Its comment states that the entries must match the names the getters and save methods use. I leave the existing literals in those methods alone. Routing them through the array would touch six more places for no change in behaviour. The array exists so that parsing and deletion walk exactly the same three names.

Listing reads the folder with listFiles on the non-creating path. For each name it checks the suffixes with endsWith. Then it takes the prefix in front of the suffix and parses it with Integer.parseInt, catching NumberFormatException. The suffixes cannot be confused with each other. "3_thumb.webp" does not end with "_.webp", because its last six characters are "b.webp". Likewise "3_.webp" does not end with "_thumb.webp". A name that matches no suffix, or whose prefix is not a number, is skipped. Only values greater than zero are kept, which matches the rule in validateParam that pages start at 1. Duplicates are dropped with contains, since one page usually has two or three files. The result is sorted with Collections.sort, so the order is numeric and not the arbitrary order listFiles gives. The method also stores the list in data.pages, which finally gives that field a meaning, and returns it.

An example makes the difference concrete. Say the folder for "s1" holds 1_.webp, 1_thumb.webp, 1_.stroke, 3_.stroke and 10_.webp. Today getCompositionFiles returns those five File objects in whatever order the file system lists them. The caller still has to work out the pages, and a plain string sort would put 10 before 3. With the new listing the result is [1, 3, 10], and data.pages holds the same list. For a student "s9" who never saved, the current call creates /sdcard/com.nd.pad.icr/datas/writer/s9 and returns an empty array. The new listing finds listFiles returning null, returns an empty list, and leaves no folder behind.

An empty or null student id needs care in listing. With "", the path would be the writer folder itself, so listing would look at the student directories. With null, StringBuffer would append the text "null". Either answer is meaningless, so an empty id gives an empty list. This matches how the other read methods report nothing instead of throwing.

Deleting a page goes through validateParam first, so it refuses the same inputs as saving, with the same messages. It then walks the three suffixes under the non-creating path. It deletes each file that exists and throws WriterException naming the path if File.delete returns false. It returns true when at least one file was removed, so a caller can tell a real removal from a page that was never saved. If a delete fails part way, the earlier files are already gone. Reporting the failure is more honest than pretending to roll back something the file system cannot restore.

Deleting a student reuses FileUtil.delFolder, which clearAllFile already calls with a path string. The guard matters more here than anywhere else. An empty id would make the path equal to the writer folder, and this single-student delete would quietly wipe every student. So an empty id throws WriterException with the same "student id can't be null." text validateParam uses. I do not call validateParam itself, because the page number means nothing when removing a student and must not be required.

Nothing existing changes for callers. saveBitmap, saveBitmapThumb and save still validate, call getFolder, create the folder and write through save(File, byte[]). The getters still return the same paths. clearAllFile still removes the whole writer tree. The new names are public additions, and none of them overloads an existing name with a conflicting signature. The imports grow by ArrayList and Collections, both from the standard library.

The comment at the top of the class says every path comes from getFolder, which creates the folder if missing. That stops being true for the new operations, so I rewrite that sentence to say the folder is created by getFolder while listing and removal only build the path. I also add a comment on the pages field saying the listing fills it with sorted page numbers.

A test should pin down several things. Files for pages 1, 3 and 10 with mixed suffixes give [1, 3, 10], and data.pages equals the returned list. A missing student folder gives an empty list and still does not exist afterwards. A stray file such as "notes.txt" or "abc_.webp" is ignored. Deleting page 1 removes all three of its files and returns true, while deleting a page with no files returns false. Deleting with page 0 throws the existing page message. Removing a student with an empty id throws and leaves the other students' folders in place. Removing "s1" deletes only that folder.

One limit I accept: a file such as "03_.webp" would parse as page 3, but deleting page 3 would look for "3_.webp". The class itself never writes leading zeros, because names come from concatenating the int, so this only matters for files placed there by something else.

@@ -1,8 +1,9 @@
 /*
  * Stores handwriting data for each student and page as files under one app folder on external
- * storage, and reads it back. Every path comes from getFolder, which names a folder after the
- * student id and creates it if missing; the page number and a suffix then pick the full image, the
- * thumbnail or the stroke file. The Bitmap overloads flatten the view onto white, encode it into
+ * storage, and reads it back. Every path starts at a folder named after the student id; getFolder
+ * creates it if missing, while listing saved pages and removing a page or a student only build the
+ * path and never create it. The page number and a suffix then pick the full image, the thumbnail
+ * or the stroke file. The Bitmap overloads flatten the view onto white, encode it into
  * the config object, then call the matching config-only overload, which validates the id and page
  * and writes through save(File, byte[]). Write failures surface as WriterException, which the
  * Bitmap overloads catch and log.
@@ -25,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
      */
     private String sdcardRoot4app = "/sdcard/com.nd.pad.icr";
 
+    /**
+     * Suffixes of the three files kept per page, in the same form getBitmapFile, getThumbFile,
+     * getStrokeFile and the save methods put after the page number; they must stay in step.
+     */
+    private static final String[] PAGE_FILE_SUFFIXES = {"_.webp", "_thumb.webp", "_.stroke"};
+
     public static DataStorge getStorge() {
         if (instance == null) {
             instance = new DataStorge();
@@ -63,6 +72,46 @@
         String folder = getFolder(data);
         File file = new File(folder);
         return file.listFiles();
+    }
+
+    /**
+     * 获取已保存的页码
+     *
+     * @param data 实体类,只使用studentId
+     * @return 升序排列且不重复的页码,没有保存数据时为空列表
+     */
+    public List<Integer> getSavedPages(WriterDataConfig data) {
+        List<Integer> result = new ArrayList<Integer>();
+        // An empty id would point at the writer folder itself, so it has no pages of its own.
+        if (!TextUtils.isEmpty(data.studentId)) {
+            // Uses the bare path, so asking about a new student creates no folder.
+            File[] files = new File(getFolderPath(data)).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    int page = parsePageNumber(file.getName());
+                    if (page > 0 && !result.contains(page)) {
+                        result.add(page);
+                    }
+                }
+            }
+            Collections.sort(result);
+        }
+        data.pages = result;
+        return result;
+    }
+
+    private int parsePageNumber(String fileName) {
+        for (String suffix : PAGE_FILE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                String number = fileName.substring(0, fileName.length() - suffix.length());
+                try {
+                    return Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -328,12 +377,57 @@
         FileUtil.delFolder(sb.toString());
     }
 
-    private String getFolder(WriterDataConfig data) {
+    /**
+     * 删除某一页保存的图片、缩略图和笔迹文件
+     *
+     * @param data 实体对象
+     * @return 是否删除了至少一个文件
+     * @throws WriterException
+     */
+    public boolean deletePage(WriterDataConfig data) throws WriterException {
+        validateParam(data);
+        String folder = getFolderPath(data);
+        boolean deleted = false;
+        for (String suffix : PAGE_FILE_SUFFIXES) {
+            File file = new File(folder + File.separator + data.pageNumber + suffix);
+            if (file.exists()) {
+                if (!file.delete()) {
+                    throw new WriterException("delete " + file.getPath() + " failed");
+                }
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空某个学生的保存数据
+     *
+     * @param data 实体对象,只使用studentId
+     * @throws WriterException
+     */
+    public void clearStudentFile(WriterDataConfig data) throws WriterException {
+        // An empty id would resolve to the writer folder and remove every student's data.
+        if (TextUtils.isEmpty(data.studentId)) {
+            throw new WriterException("student id can't be null.");
+        }
+        FileUtil.delFolder(getFolderPath(data));
+    }
+
+    /**
+     * Builds the student folder path without touching the disk, so listing and removal never
+     * create an empty folder.
+     */
+    private String getFolderPath(WriterDataConfig data) {
         StringBuffer sb = new StringBuffer();
         sb.append(sdcardRoot4app).append(File.separator).append("datas")
                 .append(File.separator).append("writer").append(File.separator)
                 .append(data.studentId);
-        String folder = sb.toString();
+        return sb.toString();
+    }
+
+    private String getFolder(WriterDataConfig data) {
+        String folder = getFolderPath(data);
 
         File file = new File(folder);
         if (!file.exists()) {
@@ -354,6 +448,9 @@
         public byte[] stroke_data;
         public byte[] thumb_data;
 
+        /**
+         * Filled by getSavedPages with the student's saved page numbers in ascending order.
+         */
         public List<Integer> pages;
 
         public byte[] getStroke_data() {
